Apart from the visitor list and the visitor setting, every shared parking request can only be made through a Retrofit Call. Screens written with RxJava therefore cannot compose them: letting a car out and then reading the order back means nesting callbacks.

Offer every request that has only a Call form today as an RxJava Observable too. Name each the way the visitor list already does, with the suffix Observable on the existing method name, and keep the path, parameters and response type the same. Existing methods must keep working unchanged, and the documentation should warn where subscribing again repeats an action.

The header comment of this interface states the situation plainly: most methods return a Call that sends nothing until it is executed or enqueued, and only the visitor-list variant and the visitor-setting method return RxJava Observables. So the service already has two styles, but the second covers just a corner of it. The order lookups, the entry and exit actions, the fee details, the registration and the carport list can be reached only as a Call.

The need follows from how these requests relate to each other. letOut answers with a bare BaseResp, which by its type carries no order detail, so a screen that wants fresh data after an exit has to issue a lookup such as getParkingDetailById afterwards. With Calls that is one enqueue inside the callback of another, each with its own failure branch. I know that the parking detail activity enqueues letIn, letOut, correctOutTime and getMoneyDetails separately, while the visitor search fragment already consumes getVisitInfoListObservable. The second style is thus in real use, and the order flow is where composing would help most.

The cause is simply that Retrofit picks the call adapter from the declared return type. A method declared as Call can never hand out an Observable, so the choice has to be made in the interface. Java also forbids two methods that differ only in return type, which rules out overloading the existing names. A second name per request is unavoidable, and the suffix Observable is the convention that getVisitInfoListObservable sets.

I considered changing the existing return types instead, which would leave one declaration per request. That breaks every caller that passes the result to AdvancedRetrofitHelper.enqueue, so it is out. A default method that wraps the Call by hand would spare the repeated annotations, but it would have to reproduce cancellation and error delivery that the Retrofit adapter already provides, and default interface methods can be awkward on older Android versions. Plain annotated declarations are duller and safer, and they need no new import, since Observable is already imported here.

Each new method carries the same HTTP annotation, the same parameter annotations and the same response type as its Call form. Take the carport list with a map holding the single pair page and 1. Today getSharedCarportList describes a GET to sharedPark/space?page=1 and returns a Call. getSharedCarportListObservable describes exactly that GET and returns an Observable of SimplePagedListResp of SharedCarportBean. getParkingListObservable takes its address through @Url as getParkingList does, so passing sharedPark/order works the same way in both.

The exit is the more telling example. For the order id 42, letOut gives a Call for a PUT to sharedPark/order/42/out, and the follow-up lookup has to be started from its callback. Under the new declarations letOutObservable("42") can be followed by flatMap into getParkingDetailByIdObservable("42"), which sends the PUT first and then a GET to sharedPark/order/42. An HTTP or network failure of the PUT goes to onError and the lookup is never sent, so one error handler covers both steps.

There is one behavioural difference that deserves a written warning. A Call can be enqueued only once, whereas an Observable from the RxJava 2 adapter is cold and sends a fresh request for every subscription. For a lookup that is harmless. Subscribing twice to letOutObservable("42") sends two PUTs, and a retry operator does the same after a timeout, even when the server has already processed the first one. I therefore put that note on letOut, letIn, correctOutTime and the visitor registration, the requests that change something, and state the general rule once in the header.

Another point concerns what counts as a failure. The Observable form emits the body of a successful HTTP response, and a BaseResp probably also carries the server's own status. If the server reports a refused exit inside a successful HTTP response, that arrives in onNext rather than onError, and a flatMap would happily go on. Consumers of the Observable form probably have to look at that status themselves, just as consumers of the visitor-list variant do now. I leave that to them, because the interface describes requests and is no place to interpret results.

The form-encoded requests need care, because a @Field parameter is rejected by Retrofit when the method lacks @FormUrlEncoded. letInObservable, registerCarVisitObservable and correctOutTimeObservable therefore repeat that annotation next to their verb. For correctOutTimeObservable with the order id 42, the value of outTime travels in the body of a PUT to sharedPark/order/42/outReset, which is what correctOutTime describes today.

The header comment has to change along with the methods. Its sentence that only the visitor-list variant and the visitor-setting method return Observables becomes false, and so does the claim that getParkingList alone takes its whole URL from the caller. The new wording describes the pairing, says that both declarations must keep the same path and parameters, and names the visitor-setting method as the one request without a Call form. The existing signatures stay as they are, so current callers compile and send what they send now.

Two declarations per request can drift apart, and that is the real cost of this approach. Retrofit services are normally built from the interface by a proxy, so the extra abstract methods should trouble nobody, but any hand-written fake that implements the interface would have to grow with it. I expect there is none, though it is worth a quick search before merging.

A test should pin the pairing down rather than each path by hand. By reflection it can walk every method that returns a Call, find the method with the suffix, and compare method annotations, parameter annotations and the type argument of the return type. Beside that, a test against a local mock server should subscribe twice to letOutObservable and expect two PUT requests, and should check that a failed PUT followed by flatMap never reaches the lookup. The first guards against drift, and the second holds the documented subscription behaviour in place.

@@ -2,10 +2,13 @@
  * Declares the Retrofit HTTP endpoints for shared parking: paged order and carport lists, order
  * lookups, entry and exit actions, fee details, visitor registration and visitor queries. Retrofit
  * builds each request from the annotations, with paths resolved against the client's base URL.
- * getParkingList is the exception and takes its whole URL from the caller. Most methods return a
- * Call that sends nothing until it is executed or enqueued. The visitor-list variant and the
- * visitor-setting method return RxJava Observables instead. Methods marked form-encoded send their
- * @Field values in the request body.
+ * getParkingList and getParkingListObservable are the exception and take their whole URL from the
+ * caller. Most requests are declared twice: once returning a Call, which sends nothing until it is
+ * executed or enqueued, and once under the same name with the suffix Observable, returning an
+ * RxJava Observable that sends the request anew for each subscription. The two declarations must
+ * keep the same path and parameters. Only the visitor-setting method has no Call form and returns
+ * an Observable under its plain name. Methods marked form-encoded send their @Field values in the
+ * request body.
  */
 package com.braberel.manager.ui.sharedparking.api;
 
@@ -49,6 +52,15 @@
     Call<SimplePagedListResp<SharedCarportBean>> getSharedCarportList(@QueryMap Map<String, String> params);
 
     /**
+     * Observable variant of {@link #getParkingList}; the url is resolved in the same way.
+     */
+    @GET
+    Observable<SimplePagedListResp<SharedParkingBean>> getParkingListObservable(@Url String url, @QueryMap Map<String, String> params);
+
+    @GET("sharedPark/space")
+    Observable<SimplePagedListResp<SharedCarportBean>> getSharedCarportListObservable(@QueryMap Map<String, String> params);
+
+    /**
      * This and the next three lookups return the same detail type and differ only in the key: an
      * id in the path, or a code, plate number or visitor id as a query parameter.
      */
@@ -65,11 +77,34 @@
     Call<SimpleResp<SharedParkingDetailBean>> getParkingDetailByVisitorId(@Query("visitorId")String visitorId);
 
     /**
+     * This and the next three lookups are the Observable variants of the four above, with the same
+     * keys. They can be chained after an entry or exit action to read the order back.
+     */
+    @GET("sharedPark/order/{id}")
+    Observable<SimpleResp<SharedParkingDetailBean>> getParkingDetailByIdObservable(@Path("id") String id);
+
+    @GET("sharedPark/order/code")
+    Observable<SimpleResp<SharedParkingDetailBean>> getParkingDetailByCodeObservable(@Query("code") String code);
+
+    @GET("sharedPark/order/carNum")
+    Observable<SimpleResp<SharedParkingDetailBean>> getParkingDetailByPlateNumberObservable(@Query("carNum") String carNum);
+
+    @GET("sharedPark/order/visitor")
+    Observable<SimpleResp<SharedParkingDetailBean>> getParkingDetailByVisitorIdObservable(@Query("visitorId") String visitorId);
+
+    /**
      * A bodyless PUT; the order id in the path is the only input.
      */
     @PUT("sharedPark/order/{id}/out")
     Call<BaseResp> letOut(@Path("id") String id);
 
+    /**
+     * Observable variant of {@link #letOut}. Every subscription sends the PUT again, so subscribe
+     * once per exit and put no blind retry behind it.
+     */
+    @PUT("sharedPark/order/{id}/out")
+    Observable<BaseResp> letOutObservable(@Path("id") String id);
+
     @FormUrlEncoded
     @PUT("sharedPark/order/{id}/in")
     Call<SimpleResp<LetInResultBean>> letIn(@Path("id") String id, @Field("enforceExit") String enforceExit);
@@ -79,6 +114,20 @@
 
     @GET("sharedPark/project/instruction")
     Call<SimpleListResp<String>> getParkingInstruction();
+
+    /**
+     * Observable variant of {@link #letIn}. As with the exit, every subscription sends the PUT
+     * again.
+     */
+    @FormUrlEncoded
+    @PUT("sharedPark/order/{id}/in")
+    Observable<SimpleResp<LetInResultBean>> letInObservable(@Path("id") String id, @Field("enforceExit") String enforceExit);
+
+    @GET("sharedPark/order/{id}/details")
+    Observable<SimpleResp<MoneyDetailBean>> getMoneyDetailsObservable(@Path("id") String id);
+
+    @GET("sharedPark/project/instruction")
+    Observable<SimpleListResp<String>> getParkingInstructionObservable();
 
     /**
      * The plate number travels as the query parameter plateNum, and the response wraps a single
@@ -99,6 +148,22 @@
     @GET("sharedPark/order/{id}/visitor")
     Call<SimpleResp<SharedParkingVisitorBean>> getVisitor(@Path("id") String id);
 
+    @GET("visitor/ocrinfo")
+    Observable<SimpleResp<VisitRecordBean>> getVisitRecordsObservable(@Query("plateNum") String plateNum);
+
+    /**
+     * Observable variant of {@link #registerCarVisit}. Every subscription posts the registration
+     * again, so subscribe once per visit.
+     *
+     * @param params 请求参数
+     */
+    @FormUrlEncoded
+    @POST("visitor/sharepark/registration")
+    Observable<BaseResp> registerCarVisitObservable(@FieldMap Map<String, String> params);
+
+    @GET("sharedPark/order/{id}/visitor")
+    Observable<SimpleResp<SharedParkingVisitorBean>> getVisitorObservable(@Path("id") String id);
+
     /**
      * 车辆查询接口
      */
@@ -118,6 +183,15 @@
     @PUT("sharedPark/order/{id}/outReset")
     @FormUrlEncoded
     Call<BaseResp> correctOutTime(@Path("id") String id,@Field("outTime") String outTime);
+
+    /**
+     * Observable variant of {@link #correctOutTime}. Every subscription sends the new outTime
+     * again.
+     */
+    @FormUrlEncoded
+    @PUT("sharedPark/order/{id}/outReset")
+    Observable<BaseResp> correctOutTimeObservable(@Path("id") String id, @Field("outTime") String outTime);
+
     /**
      * 获取访客来访目的
      */
